The image task that fills the two review panes repeats itself in several places. The "long side to 1024" shrink is written out twice, once with its width and height names swapped. The landscape and portrait extra turns differ only by their angle. The 1024 limit appears both as a local variable and as bare literals in the display code, and the landscape preference is read again for every decision. Reduce this to one version of each piece so the panes cannot drift apart, without changing which bitmaps are produced or shown.

The background step decodes the photo, rotates it upright and optionally filters it. It then derives a second bitmap turned a further quarter and shrinks either bitmap when a side is larger than 1024 pixels. Afterwards showResult chooses, for each pane, between the full bitmap and its shrunk copy. The logic is small, but nearly every decision is written twice. A fix to one copy can easily miss the other.

The clearest case is the shrink. The first block, under PRIMA IMMAGINE, sets the long side to max_image_processing_size and divides the short side by the same factor. The second block, under SECONDA IMMAGINE, computes the same values with new_w and new_h holding each other's meaning, then calls createScaledBitmap with (new_h, new_w). The existing comment has to explain the reversal. I checked whether the two blocks really agree. For a wide bitmap the second block sets new_h to the limit and new_w to the scaled height, so the call gets width = limit and height = scaled height. That is what the first block produces. For a tall bitmap the same holds with the roles swapped. Both blocks also end in an else that sets both sizes to zero. That branch cannot be reached, because the two conditions before it are width >= height and width < height.

I will replace both blocks with one private static scaleToLimit(Bitmap). It uses the first block's naming and the same arithmetic: an int divided by (side / (double) limit), then cast to int. It keeps the unfiltered createScaledBitmap call with false. The unreachable zero branch goes away and a plain else covers the tall case. Each call site keeps its guard, so scaledReviewBitmap4 and scaledRotatedReviewBitmap4 are still replaced only when the source is above the limit. A stale value from an earlier shot is still left alone otherwise, as the present comment says.

The guard itself is the second duplication. processImage tests "width > limit || height > limit" with the local variable. showResult tests "<= 1024 && <= 1024" and then "> 1024 || > 1024" with bare literals. The comment on the local already admits that the two values decide together which bitmap is displayed, and that is a trap. If someone changes one number, processImage can skip making a scaled copy that showResult then shows, or the reverse. I will turn the limit into a private static final MAX_IMAGE_PROCESSING_SIZE of 1024 and add a small isOverLimit(Bitmap) that both methods use. In showResult the if/else-if pair is exactly a condition and its negation, so each pane becomes one setImageBitmap call with a conditional. This is also why I do not simply pass the local into showResult. The two methods run on different threads, at different times, and a shared constant is the honest form of "the same bound".

The rotation step has the same shape. Each camera branch holds a landscape and a portrait call to postRotate. They differ only in the leading constant: -90 or -180 for the front camera, nothing or -90 for the back camera. I will compute a float degrees in each camera branch, using (landscape ? -90 : -180) and (landscape ? 0 : -90), and call postRotate once after the branches. The additions keep their left-to-right order, and the result still reaches postRotate as a float, as the explicit casts did. The portrait calls already pass an expression built from rotationOffset straight to postRotate(float). So rotationOffset is probably an int or a float, and assigning the sum to a float compiles either way. Adding a leading 0 in the back-camera landscape case changes nothing numerically.

The extra quarter turn is the third pair. Both branches build a new Matrix, call postRotate with 270 or 90, and run the same createBitmap line. One set of three lines with postRotate(landscape ? 270 : 90) says the same thing. The comment above it already describes exactly that choice.

The landscape preference is read twice in processImage today: in the front or back rotation, and again for the further turn. I will read it once into a local boolean at the top, where the max_image_processing_size local used to sit. The only behavioural difference would arise if the preference flipped while the worker is running, between the two reads. The present code could then produce an upright image and a second pane computed under different orientations. Reading once removes that inconsistency rather than adding one.

showResult also has a tangled opening. It checks result != null, wraps result.equals("outofmemory") in a try that cannot throw since result is known to be non-null, and returns early. Then it tests result == null again and sends that case to showOutOfMemoryError as well. Both paths do the same thing and both skip the else body, which holds the pane filling and the postDelayed of afterSaveRunnable. One condition, result == null || result.equals("outofmemory"), gives the same control flow. I keep the existing brace and else structure so the pane-filling body does not need re-indenting, and the comment about a null result stays true.

I considered going further and folding the four setEnabled calls of each pane into a helper. I am leaving them. Their types live in MainActivity and are not declared here, and inventing a parameter type would be a guess. They also sit inside the try whose catch depends on the order in which the first pane's buttons are enabled before the second image is set. Keeping them inline preserves that order exactly.

Here is a concrete example. Say the camera delivers 4160x3120, portrait, back camera, rotationOffset 90, one quarter turn. Under the present code the angle is -90 + 90 + 90 * (4 % 4) = 0. reviewBitmap4 stays 4160x3120 and the further 90-degree turn gives rotatedReviewBitmap4 as 3120x4160. The first block then gives 1024x768 and the second gives new_w 1024, new_h 768, so it calls (768, 1024) and gets 768x1024. Under the new code degrees is (-90) + 90 + 0 = 0, the same. scaleToLimit on 4160x3120 takes the width >= height branch and gives 1024 by (int)(3120 / 4.0625) = 768. On 3120x4160 it takes the else branch and gives 768x1024. In showResult both bitmaps are over the limit, so both panes show the scaled copies, as before.

A second example is a small bitmap, say 800x600 after rotation. No guard fires, so neither scaled field is touched. isOverLimit returns false and the panes show the full bitmaps. Under the present code the "<= 1024 && <= 1024" test is true, so the outcome is identical. An exactly square 2048x2048 image went through the width >= height branch before and still does, giving 1024x1024.

Edge cases worth pinning down in a test: a bitmap exactly at the limit on one side, such as 1024x700, which must not be scaled and must be shown directly. A bitmap one pixel over on either side, which must be scaled with the long side at 1024. Non-square input in both orientations, where the second pane's result must be the transpose of the first's. Front and back camera in both landscape settings, comparing the angle passed to postRotate with the old four expressions for a range of quarter turns, including counts above five, where the back-camera remainder goes negative. A test should also confirm that both null and "outofmemory" reach showOutOfMemoryError without posting afterSaveRunnable.

Nothing callers rely on changes. The task is still started with execute("normal"), processImage and showResult keep their signatures and results, and every MainActivity field written today is still written under the same conditions. The new members are private. The comments that talked about the literal 1024 being duplicated, or about names being reversed, no longer describe the code, so I rewrite them to describe the shared bound and the helper.

@@ -25,6 +25,12 @@
 public class ImageProcessTaskTwo extends AsyncTask{
 
 	/**
+	 * Longest side, in pixels, that a pane shows directly; processImage shrinks anything larger
+	 * and showResult picks the shrunk copy by the same bound.
+	 */
+	private static final int MAX_IMAGE_PROCESSING_SIZE = 1024;
+
+	/**
 	 * Every bitmap, matrix and view the task updates is reached through this activity.
 	 */
 	final private MainActivity activity;
@@ -45,9 +51,8 @@
 			// postRotate.
 			activity.rotationMatrix = new Matrix();
 			
-			// showResult has its own literal 1024, and the two values decide together which bitmap
-			// is displayed.
-			int max_image_processing_size = 1024; 
+			// The landscape preference is read once and decides both rotations below.
+			boolean landscape = activity.preferences.getBoolean("landscape", false);
 			// Other modes skip decoding, so reviewBitmap4 must already be set.
 			if(params[0].equals("normal") || params[0].equals("continuous")){
 				// The full reviewData4 array is decoded with the activity's shared options.
@@ -55,23 +60,19 @@
 			}
 		
 			// rotate the decoded photo to match the camera and device orientation
+			float degrees;
 			if(activity.frontCamera){
 				// For the front camera, quarter turns add to the angle. Example: portrait,
 				// rotationOffset 270, zero turns gives -180 + 270 = 90 degrees.
-				if(activity.preferences.getBoolean("landscape", false))
-					activity.rotationMatrix.postRotate((float) (-90 + activity.rotationOffset + 90 * (activity.rotationState4.getQuarterTurns() % 4)));
-				else
-					activity.rotationMatrix.postRotate(-180 + activity.rotationOffset + 90 * (activity.rotationState4.getQuarterTurns() % 4));
+				degrees = (landscape ? -90 : -180) + activity.rotationOffset + 90 * (activity.rotationState4.getQuarterTurns() % 4);
 			}
 			else{
 				// For the back camera, turns subtract from 5 before the remainder. Example:
 				// portrait, rotationOffset 90, one turn gives -90 + 90 + 90 * (4 % 4) = 0. More
 				// than 5 turns gives a negative remainder.
-				if(activity.preferences.getBoolean("landscape", false))
-					activity.rotationMatrix.postRotate((float) (activity.rotationOffset + 90 * ((5 - activity.rotationState4.getQuarterTurns()) % 4)));
-				else
-					activity.rotationMatrix.postRotate(-90 + activity.rotationOffset + 90 * ((5 - activity.rotationState4.getQuarterTurns()) % 4));
-			}
+				degrees = (landscape ? 0 : -90) + activity.rotationOffset + 90 * ((5 - activity.rotationState4.getQuarterTurns()) % 4);
+			}
+			activity.rotationMatrix.postRotate(degrees);
 		
 			// The angle is applied over the whole image with filtering; a quarter turn swaps the
 			// sides, so 4160x3120 becomes 3120x4160.
@@ -90,67 +91,19 @@
 			activity.rotatedReviewBitmap4=activity.reviewBitmap4;
 			
 			// The further turn is 270 degrees for landscape and 90 for portrait.
-			if(activity.preferences.getBoolean("landscape", false)){							
-				 activity.rotationMatrix = new Matrix();
-				 activity.rotationMatrix.postRotate(270);									
-				 activity.rotatedReviewBitmap4=Bitmap.createBitmap(activity.rotatedReviewBitmap4,0,0,activity.rotatedReviewBitmap4.getWidth(), activity.rotatedReviewBitmap4.getHeight(), activity.rotationMatrix , true);
-			}
-			else{						
-				 activity.rotationMatrix = new Matrix();
-				 activity.rotationMatrix.postRotate(90);				
-				 activity.rotatedReviewBitmap4=Bitmap.createBitmap(activity.rotatedReviewBitmap4,0,0,activity.rotatedReviewBitmap4.getWidth(), activity.rotatedReviewBitmap4.getHeight(), activity.rotationMatrix , true);
-			}
+			activity.rotationMatrix = new Matrix();
+			activity.rotationMatrix.postRotate(landscape ? 270 : 90);
+			activity.rotatedReviewBitmap4=Bitmap.createBitmap(activity.rotatedReviewBitmap4,0,0,activity.rotatedReviewBitmap4.getWidth(), activity.rotatedReviewBitmap4.getHeight(), activity.rotationMatrix , true);
 	
 			//PRIMA IMMAGINE
-			if (activity.reviewBitmap4.getWidth() > max_image_processing_size || activity.reviewBitmap4.getHeight() > max_image_processing_size){
-			
-			int new_w ;
-			int new_h ;
-			
-			// The long side is set to 1024 and the short side is shrunk by the same factor.
-			// Example: 4160x3120 gives factor 4160/1024 = 4.0625, so new_h = 3120/4.0625 = 768,
-			// and 3120x4160 gives 768x1024.
-			if(activity.reviewBitmap4.getWidth()>=activity.reviewBitmap4.getHeight()){
-				new_w = max_image_processing_size;
-				new_h = (int) ((activity.reviewBitmap4.getHeight())/(activity.reviewBitmap4.getWidth()/((double)max_image_processing_size)));
-			}
-			else if(activity.reviewBitmap4.getWidth()<activity.reviewBitmap4.getHeight()){
-				new_w = (int) ((activity.reviewBitmap4.getWidth())/(activity.reviewBitmap4.getHeight()/((double)max_image_processing_size)));
-				new_h = max_image_processing_size;
-			}
-			else{
-				new_w = 0;
-				new_h = 0;
-			}
-	
-			// This shrink is unfiltered, and scaledReviewBitmap4 is replaced only for images above
-			// the limit.
-			activity.scaledReviewBitmap4 = Bitmap.createScaledBitmap(activity.reviewBitmap4, new_w, new_h, false);
-		}
+			// scaledReviewBitmap4 is replaced only for images above the limit.
+			if (isOverLimit(activity.reviewBitmap4)){
+				activity.scaledReviewBitmap4 = scaleToLimit(activity.reviewBitmap4);
+			}
 	
 			//SECONDA IMMAGINE
-			if (activity.rotatedReviewBitmap4.getWidth() > max_image_processing_size || activity.rotatedReviewBitmap4.getHeight() > max_image_processing_size){
-			
-				int new_w ;
-				int new_h ;
-			
-				// The names are reversed here, with new_h as the width target and new_w as the
-				// height, and the call below passes (new_h, new_w). Example: 3120x4160 yields
-				// new_w 1024 and new_h 768, so the result is 768x1024.
-				if(activity.rotatedReviewBitmap4.getWidth()>=activity.rotatedReviewBitmap4.getHeight()){
-					new_h = max_image_processing_size;
-					new_w = (int) ((activity.rotatedReviewBitmap4.getHeight())/(activity.rotatedReviewBitmap4.getWidth()/((double)max_image_processing_size)));
-				}
-				else if(activity.rotatedReviewBitmap4.getWidth()<activity.rotatedReviewBitmap4.getHeight()){
-					new_w = max_image_processing_size;
-					new_h = (int) ((activity.rotatedReviewBitmap4.getWidth())/(activity.rotatedReviewBitmap4.getHeight()/((double)max_image_processing_size)));
-				}
-				else{
-					new_w = 0;
-					new_h = 0;
-				}
-			
-				activity.scaledRotatedReviewBitmap4 = Bitmap.createScaledBitmap(activity.rotatedReviewBitmap4, new_h, new_w, false);	
+			if (isOverLimit(activity.rotatedReviewBitmap4)){
+				activity.scaledRotatedReviewBitmap4 = scaleToLimit(activity.rotatedReviewBitmap4);
 			}
 
 			// The static bytes are released only after every bitmap exists; an out-of-memory
@@ -165,26 +118,44 @@
 	}
 	
 	/**
+	 * True when either side is above MAX_IMAGE_PROCESSING_SIZE; processImage then makes a shrunk
+	 * copy and showResult displays that copy instead.
+	 */
+	private static boolean isOverLimit(Bitmap bitmap){
+		return bitmap.getWidth() > MAX_IMAGE_PROCESSING_SIZE || bitmap.getHeight() > MAX_IMAGE_PROCESSING_SIZE;
+	}
+
+	/**
+	 * The long side is set to MAX_IMAGE_PROCESSING_SIZE and the short side is shrunk by the same
+	 * factor, without filtering. Example: 4160x3120 gives factor 4160/1024 = 4.0625, so the result
+	 * is 1024x768, and 3120x4160 gives 768x1024.
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int new_w;
+		int new_h;
+		if(width >= height){
+			new_w = MAX_IMAGE_PROCESSING_SIZE;
+			new_h = (int) (height/(width/((double)MAX_IMAGE_PROCESSING_SIZE)));
+		}
+		else{
+			new_w = (int) (width/(height/((double)MAX_IMAGE_PROCESSING_SIZE)));
+			new_h = MAX_IMAGE_PROCESSING_SIZE;
+		}
+		return Bitmap.createScaledBitmap(bitmap, new_w, new_h, false);
+	}
+
+	/**
 	 * Called on the UI thread; processing is cleared before any branch, so every outcome resets
 	 * it.
 	 */
 	protected void showResult(String result) {
 		activity.processing = false;
 		
-		if(result!=null){
-			try{
-				if (result.equals("outofmemory")){
-					activity.showOutOfMemoryError();
-					return;
-				}
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
-		
 		// processImage returns only literals, though a null here is still treated as out of
 		// memory.
-		if (result == null)
+		if (result == null || result.equals("outofmemory"))
 		{
 			activity.showOutOfMemoryError();
 		} 
@@ -199,16 +170,9 @@
 			//ULTIME DU IMMAGINI
 			try{
 				//PRIMA IMMAGINE
-				if((activity.reviewBitmap4.getWidth()<=1024 && activity.reviewBitmap4.getHeight()<=1024))
-				{	
-					// A bitmap within 1024 on both sides is displayed as is; otherwise the pane
-					// gets scaledReviewBitmap4, made in processImage under the same bound.
-					activity.firstPaneImage.setImageBitmap(activity.reviewBitmap4);
-				}
-				else if((activity.reviewBitmap4.getWidth()>1024 || activity.reviewBitmap4.getHeight()>1024))
-			{
-						activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap4);		
-			}	
+				// A bitmap within MAX_IMAGE_PROCESSING_SIZE on both sides is displayed as is;
+				// otherwise the pane gets scaledReviewBitmap4, made in processImage under the same bound.
+				activity.firstPaneImage.setImageBitmap(isOverLimit(activity.reviewBitmap4) ? activity.scaledReviewBitmap4 : activity.reviewBitmap4);
 				// Enabled only after the first image was set without an exception.
 				activity.firstPaneFirstButton.setEnabled(true);
 				activity.firstPaneSecondButton.setEnabled(true);
@@ -216,14 +180,7 @@
 				activity.firstPaneFourthButton.setEnabled(true);
 				
 			//SECONDA IMMAGINE
-				if(activity.rotatedReviewBitmap4.getWidth()<=1024 && activity.rotatedReviewBitmap4.getHeight()<=1024)
-			{
-					activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap4);
-			}
-			else if(activity.rotatedReviewBitmap4.getWidth()>1024 || activity.rotatedReviewBitmap4.getHeight()>1024)
-			{			
-					activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap4);
-			}
+				activity.secondPaneImage.setImageBitmap(isOverLimit(activity.rotatedReviewBitmap4) ? activity.scaledRotatedReviewBitmap4 : activity.rotatedReviewBitmap4);
 				
 				activity.secondPaneFirstButton.setEnabled(true);
 				activity.secondPaneSecondButton.setEnabled(true);
